The system notification list loses its place when a request goes wrong. A load-more that times out or fails still advances the page counter, so the next scroll skips a page. An empty last page never ends paging, so every further scroll asks for ever higher pages. An answer that arrives while the screen is paused is dropped and never asked for again. A list that starts offline stays empty until the user pulls to refresh, and the empty text does nothing when tapped. Paging should stay correct through failures, pauses and lost connectivity, and the user should be able to recover easily.

Today the fragment keeps a single counter, mPage, and changes it when a query is sent, not when its answer arrives. onLoadMore increments mPage and then calls loadData, which sends mPage to NotificationLogic.querySysNoti. onRefresh resets mPage to 0 and sends it again. Nothing tracks which page is actually on screen, and nothing tracks whether a query is still waiting for its answer.

That causes the first problem. Suppose page 0 is shown and the user scrolls to the bottom. mPage becomes 1 and page 1 is requested. If the answer has result code -1, onMySystemMsgResp only shows the network_timeout toast. If it has any other non-200 result, showEmptyState only clears isLoadingMore during load-more. In both cases mPage is still 1, so the next scroll asks for page 2 and page 1 is never shown. The timeout branch also leaves isLoadingMore set, which stays harmless only because the next refresh clears it.

The second problem is in handleData. When a load-more answer carries an empty list, the else branch shows the recycler and hides the empty text, but it never calls setNoMore. Take a list of exactly 20 notices. Page 0 brings 10 items, page 1 brings 10 items, and both leave setNoMore(false) because 10 is not below 10. Page 2 comes back empty, mPage is 2, and load-more stays enabled. XRecyclerView probably fires onLoadMore again on the next scroll to the bottom, so the app requests page 3, page 4 and so on, and every request is wasted. Under the new logic the same empty page 2 calls setNoMore(true), and mPage stays at 1, the last page that brought items.

The third problem is the pause handling. The fragment unregisters from EventBus in onPause and registers again in onResume. The comment there already admits that events posted in between are not delivered. If the user pulls to refresh and leaves the screen for a moment, the answer is lost, and nothing ever sends the query again. The list shows whatever it showed before, and paging continues from a counter that no longer matches the screen.

The fourth problem is recovery from starting offline. onCreateView sends no query without a network and calls showEmptyState, which shows empty_net_show. After that only pull-to-refresh can load anything. If a later answer was empty on the first load, handleData hides the recycler, so pull-to-refresh is no longer reachable there either. The empty text is the only thing on screen, and tapping it does nothing. onRefresh and onLoadMore also send queries without checking the network, so an offline pull starts a round trip that can only time out.

My approach separates the page on screen from the page in flight. mPage now means the last page shown. A new field holds the page of the query that is waiting, or a NO_PENDING_PAGE sentinel of -1. loadData takes the page as a parameter and records it as pending before it calls querySysNoti. onLoadMore asks for mPage + 1 and leaves mPage alone. When an answer arrives, onMySystemMsgResp reads the pending page, clears it, and passes it to handleData. handleData sets mPage to that page only when the page brings items, or when it answers a first load or refresh. A timeout or error therefore leaves mPage where it was, and the next load-more asks for the same page again. In the first example that is page 1, not page 2.

I considered rolling mPage back by one in the failure branches instead. That would keep one counter, but every error path would need the same decrement, and the counter would still be wrong while a query is waiting. It would also give no answer to the pause case, where no answer arrives at all. Recording the pending page fixes all of these in one place. It also lets onResume send exactly the page that was lost.

With a pending page in place, overlapping queries are easy to refuse. I use the same small check for onRefresh, onLoadMore and a tap on the empty text. The check refuses while a query is waiting. When offline it shows empty_net_show as a toast and refuses. Each refused pull or load-more completes its own indicator, so no spinner stays on. I do not want a refresh to override a waiting load-more. The fragment probably has no page number in the answer that it could use to tell the two apart, so the safer rule is one query at a time.

For the pause case, onPause marks a waiting query to be sent again, and onResume re-registers and then sends the pending page again. If the device is offline at that point, onResume gives up the pending query instead. It completes both indicators and calls showEmptyState, which either shows the network message or, during load-more, only clears the flag. The original answer might still arrive after the fragment re-registers, and then the resent query gets a second answer. onMySystemMsgResp therefore drops any answer that comes when no query is waiting. The first answer is handled and clears the pending page, and the repeat is ignored. There is still a narrow case this cannot catch. A stale answer could arrive after the user has started a new query, and it would then be taken as the new page's answer. Since answers probably carry no page number the fragment can compare, I accept that case.

onResume also covers a first load that never succeeded. handleData sets a flag once an answer for page 0 arrives. If that flag is unset, no query is waiting, the views exist and the network is up, onResume asks for page 0. This covers starting offline and coming back later. It also retries when the server failed on the first load. The mRecyclerView null check keeps this out of any resume that runs before the views are bound. On the very first resume after onCreateView, a query for page 0 is already waiting when online, so no second query is sent. When offline the network check fails, so nothing is sent.

The empty text gets a click listener in initRecyclerView that asks for page 0 through the same check, after clearing isLoadingMore. This is the only retry left when the recycler is hidden. The retry is refused while another query is waiting, and offline it shows a toast rather than sending anything.

Some things stay unchanged. The 10-item rule in handleData still turns load-more off for a short page and on for a full one. A refresh with items still replaces the list. onItemClick is untouched. I also have to mend comments that become false. The class header says only that paused answers are lost, and it now also mentions the resend. The mPage comment described it as the page sent, and it now describes the page shown. The isLoadingMore comment needs the timeout and retry paths that now clear it. The timeout comment in onMySystemMsgResp must say that the page is not advanced. The example in onLoadMore must say that mPage only moves once items arrive.

A test should pin down several cases. After page 0, a load-more that times out and then a second load-more must both ask for page 1. After two full pages and an empty third, setNoMore(true) must be set, mPage must be 1, and no further query must go out. A pause with a refresh waiting must send page 0 again on resume. Two answers for that one query must change the list only once. A pull while a query is waiting, or while offline, must send nothing and must complete the refresh indicator.

@@ -3,7 +3,8 @@
  * same flow as the interaction list. A page number is sent through NotificationLogic, and the
  * MySystemMsgResp event delivered on the main thread is shown by handleData or by the empty state.
  * The fragment subscribes on the default EventBus in onCreateView and onResume, and unsubscribes
- * in onPause, so a response arriving while paused is not delivered. Tapping a row opens a person
+ * in onPause, so a response arriving while paused is not delivered; a query still waiting then is
+ * sent again on resume. Tapping a row opens a person
  * page, a play view or a web page according to the message's advice type, using the id or address
  * in one string field.
  */
@@ -56,10 +57,24 @@
     TextView mTvEmpty;
 
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Zero-based page index: 0 for the first load and every refresh, plus one for each load-more.
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Zero-based index of the last page shown: 0 after the first load and every refresh, plus one
+     * for each load-more that brings items.
      */
     private int mPage;
+    /**
+     * Page of the query waiting for its answer, or NO_PENDING_PAGE when none is waiting.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when the fragment pauses with a query waiting, so onResume sends that page again.
+     */
+    private boolean isResendNeeded;
+    /**
+     * Set once an answer for page 0 arrived, so onResume can retry a first load that never came.
+     */
+    private boolean hasLoaded;
     private NotifiSysAdapter mAdapter;
     /**
      * Limits binding, list setup and the first query to the first onCreateView of this instance.
@@ -67,8 +82,8 @@
     private boolean isFirstLoad = true;
     private Context mContext;
     /**
-     * Set by onLoadMore so the next response is appended; handleData, showEmptyState and
-     * onRefresh clear it.
+     * Set by onLoadMore so the next response is appended; handleData, showEmptyState, a timeout,
+     * onRefresh and a retry of the first page clear it.
      */
     private boolean isLoadingMore;
     private String TAG = NewsSysFragment.class.getSimpleName();
@@ -100,7 +115,7 @@
             mPage = 0;
             // With no network no query is sent, and the empty text names the network problem.
             if (NetworkUtil.isNetworkAvailable(mContext))
-                loadData();
+                loadData(0);
             else
                 showEmptyState();
             isFirstLoad = false;
@@ -108,8 +123,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void loadData() {
-        NotificationLogic.querySysNoti(mPage);
+    private void loadData(int page) {
+        mPendingPage = page;
+        NotificationLogic.querySysNoti(page);
+    }
+
+    /**
+     * A new query is sent only when none is waiting and the network is up. Offline, the network
+     * message is shown as a toast.
+     */
+    private boolean canSendQuery() {
+        if (mPendingPage != NO_PENDING_PAGE)
+            return false;
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showToast(mContext.getString(R.string.empty_net_show));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 0 again from the empty text, which stays tappable while the list is hidden.
+     */
+    private void retryFirstPage() {
+        if (!canSendQuery())
+            return;
+        isLoadingMore = false;
+        loadData(0);
     }
 
     private void initRecyclerView() {
@@ -128,6 +168,12 @@
         mAdapter = new NotifiSysAdapter(mContext);
         mAdapter.setSysListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -148,26 +194,33 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
+        if (!canSendQuery()) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
         isLoadingMore = false;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        // Example: with page 0 loaded, the first load-more sends page 1 and flags the answer to be
-        // appended.
+        if (!canSendQuery()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: with page 0 shown, the first load-more sends page 1 and flags the answer to be
+        // appended. mPage only moves to 1 once that page brings items.
         isLoadingMore = true;
-        loadData();
+        loadData(mPage + 1);
     }
 
     /**
      * During load-more a non-empty page is appended. Otherwise it replaces the items and hides the
      * empty text. An empty page shows the empty text only outside load-more, so earlier items stay
-     * visible when paging runs out.
-     */
-    private void handleData(List<SystemMsgInfo> list) {
+     * visible when paging runs out, and load-more is then turned off. mPage becomes the answered
+     * page when it brings items or answers a first load or refresh.
+     */
+    private void handleData(List<SystemMsgInfo> list, int page) {
 
         if (CollectionUtils.isNotEmpty(list)) {
             if (isLoadingMore) {
@@ -184,17 +237,24 @@
                 mRecyclerView.setNoMore(true);
             else
                 mRecyclerView.setNoMore(false);
+            mPage = page;
 
         } else {
             if (!isLoadingMore) {
+                mPage = page;
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(getString(R.string.empty_sys_noti_show));
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 mTvEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+                // An empty page after load-more ends paging. mPage stays at the last page with
+                // items, so it no longer climbs on each further scroll.
+                mRecyclerView.setNoMore(true);
+            }
+        }
+        if (page == 0)
+            hasLoaded = true;
         isLoadingMore = false;
     }
 
@@ -257,12 +317,22 @@
             mRecyclerView.refreshComplete();
         }
 
-        // Result code -1 only shows the timeout message and leaves the list and the load-more flag
-        // unchanged. Result 200 carries a page, and any other result shows the empty state.
-        if (-1 == resp.getResultCode())
+        // Answers with no query waiting are dropped. They repeat a query already answered, such
+        // as one sent again in onResume whose first answer also arrived.
+        if (mPendingPage == NO_PENDING_PAGE)
+            return;
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        isResendNeeded = false;
+
+        // Result code -1 only shows the timeout message and leaves the list unchanged. The page
+        // is not advanced, so the next load-more asks for the same page again. Result 200 carries
+        // a page, and any other result shows the empty state.
+        if (-1 == resp.getResultCode()) {
+            isLoadingMore = false;
             showToast(mContext.getString(R.string.network_timeout));
-        else if (resp.getResult() == 200)
-            handleData(resp.getInfo());
+        } else if (resp.getResult() == 200)
+            handleData(resp.getInfo(), page);
         else
             showEmptyState();
 
@@ -273,9 +343,11 @@
     public void onPause() {
         super.onPause();
         // Unsubscribes while paused, and onResume subscribes again. Events posted in between are
-        // not delivered to this fragment.
+        // not delivered to this fragment, so a query still waiting is marked to be sent again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (mPendingPage != NO_PENDING_PAGE)
+            isResendNeeded = true;
     }
 
     @Override
@@ -283,6 +355,26 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (mRecyclerView == null)
+            return;
+        if (isResendNeeded && mPendingPage != NO_PENDING_PAGE) {
+            // The answer may have been posted while paused, so the same page is asked again.
+            isResendNeeded = false;
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                loadData(mPendingPage);
+            } else {
+                mPendingPage = NO_PENDING_PAGE;
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                showEmptyState();
+            }
+        } else if (!hasLoaded && mPendingPage == NO_PENDING_PAGE
+                && NetworkUtil.isNetworkAvailable(mContext)) {
+            // A first page that never arrived, for example after starting offline, is asked
+            // again once the network is back.
+            isLoadingMore = false;
+            loadData(0);
+        }
     }
 
     @Override
